Search text edits are always held until a field has been quiet for more than three seconds, and the app has no say in that. If the user types and then leaves, the last edit exists only in memory and is lost if the process dies first. Some apps also want a shorter or longer wait.

Let the app choose the quiet period while tracking is running, with zero meaning each edit is sent straight away and negative values rejected. Also let it send everything still held at once, for example when going to the background. Apps that use neither must keep today's timing.

A search edit goes into mDebouncedEvents, and SendDebouncedTask later decides whether it has been quiet long enough. The threshold is the private constant DEBOUNCE_TIME_MILLIS, 3000, and it serves both as the delay of the first post and as the age an entry has to exceed. When something is left over, the task posts itself again with a literal 1500L. None of these numbers can be reached from outside, and an entry leaves the map only when the task finds it old enough.

That has two consequences. An app that wants a livelier or calmer rhythm cannot have it, and an app that knows it is about to go to the background cannot say so. An entry in the map is just an object in memory, so if the process ends during the wait, the edit is gone. The real wait is also longer than three seconds in many cases, because the task only looks at certain moments.

So I want two things on the tracker: a setting for the quiet period, and a call that sends whatever is held. They belong together because both are about how long a search event may stay in the map, and because a period of zero only makes sense if whatever is already waiting goes out too. The setter with zero can therefore simply call the flush.

I keep the period as a field on the instance, mQuietMillis, starting at 3000. A parameter to the constructor or to initInstance would be the other obvious route, but the tracker is created by the main tracker class during its own start-up, so the app has no natural place to pass a value there. The public sInstance gives the app an object to call once tracking has started, and a setter on it also allows a change later on.

The field is read and written only under the lock on mDebouncedEvents. The task compares against it on the handler's thread while the app may set it from another, so it needs the same protection as the map. It also buys a useful invariant: while the period is zero the map is empty, since the setter flushes under the lock and OnEvent then sends directly instead of storing.

The literal 1500L has to follow the period. It is half of 3000 today, so half the current period is the natural rule and gives exactly 1500 by default. Leaving it fixed would make a one-second period pointless whenever the first look comes too early, as the next would still be a second and a half away. For tiny periods, half would approach zero and the task would repost itself almost without a pause, so I put a floor of 50 ms under it.

Take a period of 1000 with edits in one field at t=0 and t=400. Under the present code the first run comes near 3000 and sees 2600 ms, which is not above 3000, so it reposts; near 4500 it sees 4100 and sends. Under the new code the first run comes near 1000 and sees 600, reposts for 500 ms, and near 1500 sees 1100, which is above 1000, so the event goes out then.

With the default nothing moves. Edits at 0 and 2000 leave an entry stamped 2000; runs near 3000 and 4500 see 1000 and 2500 ms, and the one near 6000 sees 4000 and sends. The comparison stays strict, so an entry aged exactly the quiet period still waits for the next run. The example in the comment on run stays correct, but only for the default, so the comment should say that.

Changing the period while something is held needs care. If the setter only stored the number, a task posted under the old period would keep its old appointment. Suppose an edit at t=0 and a switch to 500 at t=800: the pending run would still be set for about 3000. So the setter reschedules when the map is not empty, using the polling delay of the new period, and the run near 1050 finds the entry older than 500 ms and sends it. A longer period works the same way, with the entry simply judged against the new threshold.

Rescheduling brings a risk the present code does not have. Removing callbacks does not stop a run that has already been taken off the queue and is waiting for the lock. That run would then find entries and post itself again beside the one the setter has just posted, and both chains would keep going until the map empties. I route every post through one helper that first removes any queued copy of mTask, so at most one is ever pending. The same helper covers an edit arriving just after a flush.

The flush sends every entry regardless of age and cancels the queued task. With an edit at t=0 and a flush at t=700, the event goes out at 700 and no run is left for 3000. If the user keeps typing afterwards, the next edit starts a fresh wait and produces a second event for that field, which is the honest cost of asking early and worth stating in the method's comment. Calling it with nothing held is harmless.

Sending happens in two situations now, by age and unconditionally, plus directly for a period of zero. Rather than repeat the trackEvent call, I pull it into one small method together with its log line, and let a single loop over the map serve both the task and the flush. The arguments stay as they are. The loop can walk the map's values, since the keys are never used there and the iterator's remove works the same. When several fields are held, they still go out in whatever order the map gives.

A flush or a zero period calls DATracker on the caller's thread, where the task does so on the handler's. Clicks reported through OnEvent probably already do that, so I expect it to be safe, but it still has to be checked. Zero also means one event per text change, which can be a lot while someone types; that is what the app asks for. A negative period has no sensible meaning, so it is refused with an IllegalArgumentException before anything is changed.

Tests should pin the default first: the two-edit case must still send once, near 6000. Then the period of 1000 with edits at 0 and 400, a shortening while an entry waits, and zero both with and without something held. For the flush, a check that each held event is sent exactly once and that nothing more follows when the old deadline passes. A negative value should throw and leave the previous period in force. Because the age is read from System.currentTimeMillis, such tests need control of both that clock and the handler's.

@@ -3,7 +3,8 @@
  * page, path and frame from the ViewNode, any properties set on the node, and a SHA-256 hash of
  * the node's unique token. Most types are sent at once. Search text changes are instead held in a
  * map keyed by view and token, and a self-rescheduling Handler task sends each one only after it
- * has been quiet for more than three seconds.
+ * has been quiet for more than the search quiet period. That period is three seconds unless
+ * setSearchQuietPeriod changes it, and flushSearchEvents sends whatever is held without waiting.
  */
 package com.netease.mobidroid.autotrack;
 
@@ -22,7 +23,16 @@
 
 public class DynamicEventTracker implements AutoTracker.OnEventListener {
 
-    private static final int DEBOUNCE_TIME_MILLIS = 3000;
+    /**
+     * How long a search field has to stay quiet before its event is sent, unless
+     * setSearchQuietPeriod says otherwise.
+     */
+    private static final long DEFAULT_QUIET_MILLIS = 3000L;
+    /**
+     * Lower bound for the delay between two runs of the flush task, so that a very short quiet
+     * period does not make it repost itself without a pause.
+     */
+    private static final long MIN_POLL_MILLIS = 50L;
     private static final int MAX_PROPERTY_LENGTH = 128;
     /**
      * Maps type ids to the name written into the "type" property. An id missing from it yields
@@ -50,6 +60,11 @@
      * flush task runs on the handler's thread.
      */
     private final Map<Signature, UnsentEvent> mDebouncedEvents;
+    /**
+     * The search quiet period in force, guarded by the lock on mDebouncedEvents. While it is zero
+     * the map stays empty, because search events are then sent straight away.
+     */
+    private long mQuietMillis = DEFAULT_QUIET_MILLIS;
 
     public static void initInstance(Handler handler) {
         sInstance = new DynamicEventTracker(handler);
@@ -74,6 +89,81 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets how long a search field has to stay quiet before its latest edit is sent. The new
+     * period also applies to edits that are already held.
+     *
+     * @param millis the quiet period in milliseconds. Zero sends every edit straight away, and
+     *               sends whatever is held now.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSearchQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search quiet period must not be negative: " + millis);
+        }
+
+        synchronized (this.mDebouncedEvents) {
+            this.mQuietMillis = millis;
+
+            if (millis == 0) {
+                flushSearchEvents();
+            } else if (!this.mDebouncedEvents.isEmpty()) {
+                // The queued run was timed for the old period, so it is replaced.
+                scheduleFlush(pollDelayMillis());
+            }
+        }
+    }
+
+    /**
+     * Sends all held search events now, on the calling thread, however recent they are. An edit
+     * made afterwards starts a new wait and leads to an event of its own.
+     */
+    public void flushSearchEvents() {
+        synchronized (this.mDebouncedEvents) {
+            sendHeldEvents(true);
+            this.mHandler.removeCallbacks(this.mTask);
+        }
+    }
+
+    /**
+     * Sends held search events and drops them from the map: all of them if sendAll is true,
+     * otherwise only those older than the quiet period. The caller holds the lock on
+     * mDebouncedEvents.
+     */
+    private void sendHeldEvents(boolean sendAll) {
+        long now = System.currentTimeMillis();
+        Iterator<UnsentEvent> iter = this.mDebouncedEvents.values().iterator();
+
+        while (iter.hasNext()) {
+            UnsentEvent unsentEvent = iter.next();
+
+            // The comparison is strict, so an entry exactly as old as the quiet period waits for
+            // the next run.
+            if (sendAll || now - unsentEvent.timeSentMillis > this.mQuietMillis) {
+                sendSearchEvent(unsentEvent);
+                iter.remove();
+            }
+        }
+    }
+
+    private void sendSearchEvent(UnsentEvent unsentEvent) {
+        LogUtil.e(TAG, "This is an sa_text_change event.");
+
+        DATracker.getInstance().trackEvent("auto", unsentEvent.eventId, 0, 0.0, 0.0, "", "", unsentEvent.properties);
+    }
+
+    /**
+     * Queues the flush task in place of any run already queued, so that only one is ever pending.
+     */
+    private void scheduleFlush(long delayMillis) {
+        this.mHandler.removeCallbacks(this.mTask);
+        this.mHandler.postDelayed(this.mTask, delayMillis);
+    }
+
+    private long pollDelayMillis() {
+        return Math.max(this.mQuietMillis / 2, MIN_POLL_MILLIS);
+    }
+
 
     public void OnEvent(ViewNode viewNode, int type) {
         View eventView = viewNode.getView();
@@ -111,13 +201,18 @@
             Signature signature = new Signature(eventView, uniqueToken);
             UnsentEvent unsentEvent = new UnsentEvent(uniqueToken, properties, now);
             synchronized (this.mDebouncedEvents) {
+                if (this.mQuietMillis == 0) {
+                    sendSearchEvent(unsentEvent);
+                    return;
+                }
+
                 boolean wasEmpty = this.mDebouncedEvents.isEmpty();
                 this.mDebouncedEvents.put(signature, unsentEvent);
 
-                // The task is only posted when the map goes from empty to non-empty. After that it
-                // keeps rescheduling itself while entries remain.
+                // An edit only posts the task when the map goes from empty to non-empty. After that
+                // the task keeps rescheduling itself while entries remain.
                 if (wasEmpty) {
-                    this.mHandler.postDelayed(this.mTask, DEBOUNCE_TIME_MILLIS);
+                    scheduleFlush(this.mQuietMillis);
                 }
             }
         }
@@ -147,36 +242,19 @@
         }
 
         /**
+         * The times below hold for the default quiet period.
          * Example: edits at t=0 and t=2000 leave one entry stamped 2000. The run near t=3000 sees
          * 1000 ms elapsed and reposts. Near 4500 it sees 2500 ms and reposts again. Near 6000 it
          * sees 4000 ms and sends the event.
          */
         public void run() {
-            long now = System.currentTimeMillis();
-
             synchronized (DynamicEventTracker.this.mDebouncedEvents) {
-                Iterator<?> iter = DynamicEventTracker.this.mDebouncedEvents.entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-                    UnsentEvent unsentEvent = (UnsentEvent) entry.getValue();
-
-                    // The comparison is strict, so an entry exactly 3000 ms old waits for the next
-                    // run.
-                    if (now - unsentEvent.timeSentMillis > DynamicEventTracker.DEBOUNCE_TIME_MILLIS) {
-
-                        String uniqueToken = unsentEvent.eventId;
-
-                        LogUtil.e(TAG, "This is an sa_text_change event.");
-
-                        DATracker.getInstance().trackEvent("auto", uniqueToken, 0, 0.0, 0.0, "", "", unsentEvent.properties);
-                        iter.remove();
-                    }
-                }
+                sendHeldEvents(false);
 
                 if (!DynamicEventTracker.this.mDebouncedEvents.isEmpty()) {
-                    // While anything remains, the map is polled again every 1.5 seconds.
-                    DynamicEventTracker.this.mHandler.postDelayed(this, 1500L);
+                    // While anything remains, the map is polled again every half quiet period,
+                    // which is 1.5 seconds by default.
+                    scheduleFlush(pollDelayMillis());
                 }
             }
         }
